A screen that no longer needs print connection events has no way to stop receiving them: the only exit is tearing down the shared connection for everybody. Let callers drop a single callback with `unregisterCallback(PrintConnectionCallback)`, which reports whether that callback was registered and leaves the connection up.

Callbacks should also be free to register, drop themselves or others, or shut the manager down while an event is being delivered; today that breaks delivery. A dropped callback must hear nothing more, one added mid-delivery hears of the connection once, and dead entries should not pile up.

The manager keeps one list of soft references to callbacks and walks it on every connect and disconnect. Entries go in through `registerCallback`, and the only thing that takes them out is `unregister`, which also unbinds the service, empties the whole list and resets the singleton. So a component that merely wants to stop listening has two bad choices: stay in the list until its soft reference happens to be cleared, or pull the connection away from every other listener.

I know that the program calls `registerCallback` with a callback held in a field and later calls `unregister` on the shared instance. That pairing must keep working exactly as it does, so `unregister` stays the full shutdown. What is missing is the smaller counterpart to `registerCallback`, and `unregisterCallback` is the natural name for it.

Looking at how removal would interact with delivery, I find a second problem that already exists. Both event methods iterate directly over the live `ArrayList` and call foreign code from inside the loop. If that code registers another callback, or calls `unregister`, the list changes under the iterator and the next step throws `ConcurrentModificationException`. Adding a removal method without touching the loops would only give callers one more way to hit this.

A concrete case: A and B are registered, and A registers C from its `onServiceConnected`. Under the present lines `printService` is already set, so C is told at once, then the loop asks for its second element, notices that the list grew from two entries to three, and throws. B never hears of the connection. Under the new lines the loop walks a copy holding A and B, so the order is A, C inside A's call, then B, each told once.

Another case: A is the only entry and calls `unregister` in its `onServiceConnected`. Today the list drops to size 0 while the iterator stands at 1, so `hasNext` still answers true and `next` throws. With a copy, the loop has one entry, A returns, and the loop ends quietly.

A copy alone is not enough, though. If A drops B while being notified, the copy still contains B, and B would get an event after its owner has been told it is gone. So before each call I check that the entry is still in the live list. I check the reference object rather than the callback, because `SoftReference` compares by identity; that way an entry which is removed and then registered again during the same round counts as a new one and is not told twice.

I consider `CopyOnWriteArrayList`, which would remove the iterator exception with a smaller change. It does not solve the late delivery to a dropped callback, and it does nothing for the relation between the list and `printService`. Since a lock is needed for that second point anyway, a plain list guarded by itself is simpler than two mechanisms side by side.

That relation matters because `registerCallback` adds an entry and then reads `printService`, while `onServiceConnected` sets the field and later walks the list. If registration runs on another thread, the add can land before the walk and the read after the assignment, and then the same registration is told twice. I therefore add and read in one synchronized step, and publish the service and take the copy in another. Whichever comes first, exactly one side reports the connection.

To make that work, the new proxy lives in a local variable while `registerBinder` runs and only then goes into the field. A registration arriving on another thread during that call sees null, asks for a bind again, and is picked up by the copy that follows. That extra bind is the same path taken by any registration before the connection is up. If `registerBinder` throws a `RemoteException`, it is still only logged and the callbacks are still notified.

No callback is ever invoked while the lock is held. Holding it would be tempting, since it would also order a registration's immediate call strictly against a disconnect arriving at that moment, but it would let a slow or blocking listener stall other threads and invites deadlocks. I accept the remaining narrow window, where a registration on another thread reports a connection just as it is lost; that window exists already.

Cleared references get dropped whenever a copy is taken, because that pass looks at every entry anyway. The old loops skip them but leave them in place, so a long-lived manager collects empty shells. Nobody can observe the removal except as less clutter. `unregisterCallback` sweeps them too, which also means that passing null cannot match a dead entry and simply yields false.

Duplicates need a decision. A callback registered twice is notified twice today, and I keep that, since changing it is not asked for. For removal, taking out only one of two entries would leave the caller still receiving events after asking not to, so all entries for that object go. Matching is by identity, so a listener that happens to define equality cannot remove someone else's. The dropped callback gets no `onServiceDisconnected`, consistent with how `unregister` treats its listeners.

Dropping the last callback does not unbind. Closing automatically would leave the manager in a state between bound and shut down, and a later registration would have to tell those apart. Keeping the connection up is predictable, and `unregister` remains the way to end it. In that method the field reset and the clearing of the list take the lock as well, in the same order as before around the unbind.

Tests should pin down the two cases above with a fake service and recorded events, plus A dropping B during both connect and disconnect with B hearing nothing. I also want a callback registered twice to vanish after a single removal that returns true, with a second removal returning false, and the context never asked to unbind. A listener registering another from `onServiceDisconnected` should see the newcomer told only on the next connect.

@@ -4,8 +4,9 @@
  * getInstance, and the constructor builds the ServiceConnection and binds at once. On connect the
  * binder is wrapped as a PrintService and a new local Binder is registered with it. Each callback
  * still reachable through its soft reference is then notified, and on disconnect the service is
- * cleared and they are notified again. unregister unbinds, empties the list and clears the
- * singleton so init can build a new one.
+ * cleared and they are notified again. unregisterCallback drops one callback and keeps the
+ * connection. unregister unbinds, empties the list and clears the singleton so init can build a
+ * new one.
  */
 package com.jalnovo.printsdk;
 
@@ -20,13 +21,16 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PrintApiManager {
     /**
      * 回调列表
-     */
-    private List<SoftReference<PrintConnectionCallback>> callbacks;
+     * Also the lock for its own content and for every write to printService. Callbacks are never
+     * invoked while it is held.
+     */
+    private final List<SoftReference<PrintConnectionCallback>> callbacks;
 
     /**
      * Null until onServiceConnected and again after disconnect or unregister. registerCallback
@@ -55,20 +59,25 @@
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                 Log.d("PrintApiManager", "onServiceConnected");
-                printService = PrintService.Stub.asInterface(iBinder);
+                PrintService service = PrintService.Stub.asInterface(iBinder);
                 try {
                     // A RemoteException here is only logged, and the callbacks below are still
                     // notified.
-                    printService.registerBinder(new Binder());
+                    service.registerBinder(new Binder());
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
-                // Entries whose soft reference has been cleared are skipped but stay in the list;
-                // only unregister removes entries.
-                for (SoftReference<PrintConnectionCallback> sConnectionCallback : callbacks) {
-                    PrintConnectionCallback connectionCallback = sConnectionCallback.get();
+                // Publishing the service and copying the list are one step, so a callback
+                // registered meanwhile is told either here or by registerCallback, never by both.
+                List<SoftReference<PrintConnectionCallback>> entries;
+                synchronized (callbacks) {
+                    printService = service;
+                    entries = snapshotCallbacks();
+                }
+                for (SoftReference<PrintConnectionCallback> entry : entries) {
+                    PrintConnectionCallback connectionCallback = findRegistered(entry);
                     if (connectionCallback != null) {
-                        sConnectionCallback.get().onServiceConnected(printService);
+                        connectionCallback.onServiceConnected(service);
                     }
                 }
             }
@@ -78,11 +87,15 @@
                 Log.d("PrintApiManager", "onServiceDisconnected");
                 // With the service nulled, the next registerCallback binds again instead of
                 // handing out the old proxy.
-                printService = null;
-                for (SoftReference<PrintConnectionCallback> sConnectionCallback : callbacks) {
-                    PrintConnectionCallback connectionCallback = sConnectionCallback.get();
+                List<SoftReference<PrintConnectionCallback>> entries;
+                synchronized (callbacks) {
+                    printService = null;
+                    entries = snapshotCallbacks();
+                }
+                for (SoftReference<PrintConnectionCallback> entry : entries) {
+                    PrintConnectionCallback connectionCallback = findRegistered(entry);
                     if (connectionCallback != null) {
-                        sConnectionCallback.get().onServiceDisconnected();
+                        connectionCallback.onServiceDisconnected();
                     }
                 }
             }
@@ -122,13 +135,42 @@
     public void registerCallback(PrintConnectionCallback connectionCallback) {
         // Duplicates are not filtered, so a callback registered twice is notified twice on each
         // event.
-        callbacks.add(new SoftReference<>(connectionCallback));
-        if (printService == null) {
+        PrintService service;
+        synchronized (callbacks) {
+            callbacks.add(new SoftReference<>(connectionCallback));
+            service = printService;
+        }
+        if (service == null) {
             bindPrintService();
         } else {
             // When already connected, the new callback is told at once on the caller's thread.
-            connectionCallback.onServiceConnected(printService);
-        }
+            connectionCallback.onServiceConnected(service);
+        }
+    }
+
+    /**
+     * 移除回调
+     * Every registration of this callback is removed, and it is not told of a disconnect. The
+     * connection stays up even when no callback is left; only unregister closes it.
+     *
+     * @param connectionCallback 回调
+     * @return true if the callback was registered
+     */
+    public boolean unregisterCallback(PrintConnectionCallback connectionCallback) {
+        boolean removed = false;
+        synchronized (callbacks) {
+            Iterator<SoftReference<PrintConnectionCallback>> iterator = callbacks.iterator();
+            while (iterator.hasNext()) {
+                PrintConnectionCallback registered = iterator.next().get();
+                if (registered == null) {
+                    iterator.remove();
+                } else if (registered == connectionCallback) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -143,6 +185,32 @@
     }
 
     /**
+     * Drops entries whose soft reference has been cleared and copies the rest, so that callbacks
+     * may change the list while an event is delivered.
+     */
+    private List<SoftReference<PrintConnectionCallback>> snapshotCallbacks() {
+        synchronized (callbacks) {
+            Iterator<SoftReference<PrintConnectionCallback>> iterator = callbacks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+            return new ArrayList<>(callbacks);
+        }
+    }
+
+    /**
+     * Returns the callback of a copied entry, or null if the entry has been removed from the list
+     * since the copy was taken or its soft reference has been cleared.
+     */
+    private PrintConnectionCallback findRegistered(SoftReference<PrintConnectionCallback> entry) {
+        synchronized (callbacks) {
+            return callbacks.contains(entry) ? entry.get() : null;
+        }
+    }
+
+    /**
      * The binder is unregistered before unbinding. If unRegisterBinder throws, it is only logged,
      * and the unbind, the list clearing and the instance reset still run.
      */
@@ -156,10 +224,14 @@
             e.printStackTrace();
         }
         // Registered callbacks are not told of this disconnect; only the field is cleared.
-        printService = null;
+        synchronized (callbacks) {
+            printService = null;
+        }
         context.unbindService(serviceConnection);
         context = null;
-        callbacks.clear();
+        synchronized (callbacks) {
+            callbacks.clear();
+        }
         // After this, getInstance throws until init is called again.
         instance = null;
     }
